The scanner tests only ever show the camera a frame that is exactly the QR code: a 240 by 240 picture with the code filling it. A real camera never sees that. The code sits somewhere inside a larger picture with background around it. Nothing checks that a share link is still recognised when the code is off-centre or in a corner of a bigger frame.

The only frame without a code is an all-black one. A plain white frame is not tested at all.

The tests should cover both situations, so the scanner is checked against frames closer to what a camera delivers.

Today the helper that builds a QR image asks the zxing encoder for a 240 by 240 matrix and copies it pixel by pixel into a 240 by 240 `TYPE_INT_RGB` image. `scan(String link)` prefixes the link with `getSys_plugins()` from the init info and writes that image as the frame. It then starts `CodeCaptureActivity` and polls with `peekNextStartedActivity` until an intent is queued. Every positive case therefore hands the decoder a frame that is the code and nothing else.

That is the easiest frame a decoder can get. The finder patterns sit at fixed places near the edges, and the quiet zone is the only white around the code. A camera frame is larger, and the code sits wherever the user points the phone. The current tests would pass even if the activity only looked at a region matching the code's size, or assumed the frame was square.

The negative case has the same narrowness. `frameWithoutCodeSaysSo` relies on a fresh `TYPE_INT_RGB` image being all black and waits for "未发现二维码" in the `R.id.textview` label. A white frame is the other uniform extreme. A white wall or a blank sheet is a more likely camera picture than pure black, and nothing checks that it gives the same message.

I want a way to put the same code into a bigger white frame at a chosen position. I add a helper that returns a white image of a given size by setting every pixel to 0xFFFFFF. Black is the default of `TYPE_INT_RGB`, so white has to be painted. A second helper takes the code image and copies its pixels into such a white frame, starting at a given left and top. I keep the pixel loops instead of reaching for `Graphics2D`, because the file already builds images with `setRGB` loops and this needs no new imports. Alpha from `getRGB` is dropped by `setRGB` on an RGB image, so the copied modules stay pure black and white.

Next, `scan` needs to accept an arbitrary frame instead of only a link. I split it three ways. `scan(String link)` keeps its signature and javadoc and now returns the result of scanning `qr(share(link))`. A small `share` method holds the `getSys_plugins()` prefix, and I move the existing comment about the prefix onto it, where it still holds. A new `scan(BufferedImage image)` overload writes the frame, starts the activity and does the peek-then-take polling exactly as before. The existing test calls `scan(String)` and gets the same intents as today. The two overloads differ in parameter type, so there is no ambiguity.

The negative path gets the same treatment. Its body moves into a `noCode(BufferedImage)` helper: frame, start, look up the label, wait for "未发现二维码". `frameWithoutCodeSaysSo` keeps its comment about the black image and now passes that image to the helper, so that check is unchanged. A new test passes `blank(480, 360)`, a white frame the same size as the positive frames but with nothing placed on it.

For the positive side, the new test builds the goods link "share/callback.php?id=goods_101&cid=2" with the share prefix and encodes it at 240 by 240. It places the code at left 220, top 100 in a 480 by 360 frame, so the code spans columns 220 to 459 and rows 100 to 339, inside the frame. It must open `GoodsDetailInforActivity` with id "101". The post link "share/callback.php?id=little_108&cid=0" goes at left 0, top 0 and must open `PickUpDetailInforActivity` with id "108". The corner placement is safe because the encoder's 240 by 240 output already includes its own white quiet zone, so the finder pattern does not touch the frame edge.

Under the present lines, every frame ever written is 240 by 240, and any code in it sits at (0, 0) covering it all. Under the new lines, the goods case writes a 480 by 360 file in which pixel (0, 0) is white. The code's top-left quiet zone begins at (220, 100), and the 240 by 240 block of modules ends 20 pixels short of the right edge and 20 short of the bottom. For the white negative case, all 172800 pixels are 0xFFFFFF, against the all-zero black frame already tested.

There is one assumption to check. The activity probably decodes the whole frame it reads from the path in the `FRAME_SETTING` property. If it instead cropped to a centred viewfinder, the corner placement would expose that, and that is exactly the kind of gap these tests should expose. The `@After` clearing of the system property still covers every new test, because each one goes through `frame`, which sets it. Temporary files are still marked `deleteOnExit`.

No existing assertion is loosened. The original share-link test and the black-frame test check the same class names, ids and message. The new cases only widen the frames the scanner is shown.

@@ -60,11 +60,39 @@
 		return image;
 	}
 
+	/** 一个全白的画面（新建的 TYPE_INT_RGB 图片是全黑的，所以逐点涂白） */
+	private static BufferedImage blank(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				image.setRGB(x, y, 0xFFFFFF);
+		return image;
+	}
+
+	/** 把二维码放在更大的白色画面里 (left, top) 处，像摄像头拍到的那样不占满画面 */
+	private static BufferedImage placed(BufferedImage code, int width, int height, int left, int top) {
+		BufferedImage image = blank(width, height);
+		for (int x = 0; x < code.getWidth(); x++)
+			for (int y = 0; y < code.getHeight(); y++)
+				image.setRGB(left + x, top + y, code.getRGB(x, y));
+		return image;
+	}
+
 	/** 扫本应用的一个分享链接，返回它打开的页面 */
 	private Intent scan(String link) throws Exception {
+		return scan(qr(share(link)));
+	}
+
+	/** 本应用的分享链接 */
+	private String share(String link) {
 		// The link is prefixed with getSys_plugins() from the init info, so the code carries the
 		// app's own address.
-		frame(qr(app.getSysInitInfo().getSys_plugins() + link));
+		return app.getSysInitInfo().getSys_plugins() + link;
+	}
+
+	/** 扫一个画面，返回它打开的页面 */
+	private Intent scan(BufferedImage image) throws Exception {
+		frame(image);
 		CodeCaptureActivity scan = start(CodeCaptureActivity.class, intent(CodeCaptureActivity.class)).get();
 		final ShadowActivity shadow = Shadows.shadowOf(scan);
 		// Decoding finishes later, so the test polls with peek, which leaves the intent queued,
@@ -75,6 +103,18 @@
 			}
 		});
 		return shadow.getNextStartedActivity();
+	}
+
+	/** 扫一个没有二维码的画面，等结果标签说没有发现 */
+	private void noCode(BufferedImage image) throws Exception {
+		frame(image);
+		CodeCaptureActivity scan = start(CodeCaptureActivity.class, intent(CodeCaptureActivity.class)).get();
+		final TextView result = (TextView) scan.findViewById(R.id.textview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "未发现二维码".equals(result.getText().toString());
+			}
+		});
 	}
 
 	@Test
@@ -91,15 +131,26 @@
 	}
 
 	@Test
+	public void codeAwayFromTheMiddleOfTheFrameIsFound() throws Exception {
+		// A camera rarely fills its frame with the code: the goods link sits towards the right of a
+		// 480 by 360 white frame, the post link in its top left corner.
+		Intent next = scan(placed(qr(share("share/callback.php?id=goods_101&cid=2")), 480, 360, 220, 100));
+		assertEquals(GoodsDetailInforActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("101", next.getStringExtra("id"));
+		next = scan(placed(qr(share("share/callback.php?id=little_108&cid=0")), 480, 360, 0, 0));
+		assertEquals(PickUpDetailInforActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("108", next.getStringExtra("id"));
+	}
+
+	@Test
 	public void frameWithoutCodeSaysSo() throws Exception {
 		// A new TYPE_INT_RGB image is uniformly black, so no code can be found.
-		frame(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB));
-		CodeCaptureActivity scan = start(CodeCaptureActivity.class, intent(CodeCaptureActivity.class)).get();
-		final TextView result = (TextView) scan.findViewById(R.id.textview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "未发现二维码".equals(result.getText().toString());
-			}
-		});
+		noCode(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB));
+	}
+
+	@Test
+	public void whiteFrameWithoutCodeSaysSo() throws Exception {
+		// A white frame as large as the ones the codes are placed in above, with nothing on it.
+		noCode(blank(480, 360));
 	}
 }
